Opening the contact-book results screen and merging a 10-mile reload both rebuild eleven parallel display lists from scratch. Those lists start at the default size and reallocate repeatedly as they fill, even though the final row count is known before any entry is added. Each list should be sized once to the expected result count. Contents, order and displayed totals stay exactly as they are today.

In `onCreate` the ten displayed lists (`iPositions` through `iEmail`) and `names` are each created with `new ArrayList<String>()` and then filled in two steps. The split loop adds the iJobs entries, the `addAll` calls append the scratch lists, and the names loop runs last. An `ArrayList` starts with room for ten entries and grows by about half each time it runs out. Every growth step copies the whole backing array. For a base set of 100 profiles, each list goes through roughly six reallocations (10, 15, 22, 33, 49, 73, 109). Across eleven lists that is about sixty-six array copies on the UI thread while the screen opens. The final size is already known, because the split plus the append always gives exactly `tempsPositions.size()` displayed rows and the same number of names.

The reload merge in `onProgressUpdate` has the same problem in another form. It clears the displayed lists, which keeps their capacity, so they stay sized for the base set received from the intent. The merge then fills them with every HTTP result plus every SOAP profile, and that total can be much larger. With 100 intent entries, followed by a reload returning 150 HTTP results and 40 SOAP profiles, each list grows from 100 to 150 and then to 225. That means two copies per list, on the UI thread, while the progress dialog is still up. The merged size is known before the loop: `tempsSearchEngine.size()` for the split, plus `sSearchEngine2.size()` for the SOAP block. `getijobsProfiles` always creates `sSearchEngine2` before it makes any network call, so that size is safe to read.

I size the lists where the count is known, rather than rewriting the split or dropping the scratch lists. In `onCreate` the displayed lists and `names` are constructed with `tempsPositions.size()` as the initial capacity. In `onProgressUpdate` they get a single `ensureCapacity` call with the merged total before the split loop runs. `ensureCapacity` does nothing when the list is already large enough. That fits the in-place reuse the adapter depends on: the list objects handed to `DetailProfileSearchResultAdapter` must stay the same, so I cannot simply reassign them. I leave the scratch lists alone. In onCreate they hold only the non-iJobs part, and in the reload they hold the same HTTP non-iJobs entries. The filter rebuild also stays as it is, because it can never need more room than the lists already have after onCreate or a reload.

For edge cases, a missing `sPositions` extra already fails with a null pointer in onCreate. Reading its size a few lines earlier fails the same way at the same stage. An empty base set gives capacity zero, which is valid. For a failed reload, both sizes are simply whatever was collected, possibly zero.

Nothing a user sees changes: the row order, `names`, the total in `textViewSearchTotal` and what `onItemClick` passes on all stay as they are. A test should check that the iJobs-first order holds for a mixed base set. For example, engines Linkedin, iJobs, Facebook should still display as iJobs, Linkedin, Facebook. It should also check that a reload with HTTP Linkedin A and iJobs B plus SOAP profile C still shows B, C, A with a total of 3.

@@ -152,18 +152,21 @@
 		sPublicProfileUrl = new ArrayList<String>();
 		sEmail = new ArrayList<String>();
 
-		iPositions = new ArrayList<String>();
-		iCompany = new ArrayList<String>();
-		iLocation = new ArrayList<String>();
-		iSearchEngine = new ArrayList<String>();
-		iJobDesc = new ArrayList<String>();
-		iLastName = new ArrayList<String>();
-		iFirstName = new ArrayList<String>();
-		iPictureUrl = new ArrayList<String>();
-		iPublicProfileUrl = new ArrayList<String>();
-		iEmail = new ArrayList<String>();
-
-		names = new ArrayList<String>();
+		// The displayed lists always end up holding the whole base set, so they are sized for it
+		// up front instead of growing step by step during the split and append.
+		int baseSize = tempsPositions.size();
+		iPositions = new ArrayList<String>(baseSize);
+		iCompany = new ArrayList<String>(baseSize);
+		iLocation = new ArrayList<String>(baseSize);
+		iSearchEngine = new ArrayList<String>(baseSize);
+		iJobDesc = new ArrayList<String>(baseSize);
+		iLastName = new ArrayList<String>(baseSize);
+		iFirstName = new ArrayList<String>(baseSize);
+		iPictureUrl = new ArrayList<String>(baseSize);
+		iPublicProfileUrl = new ArrayList<String>(baseSize);
+		iEmail = new ArrayList<String>(baseSize);
+
+		names = new ArrayList<String>(baseSize);
 
 		// Splits the base set by source label: "iJobs" entries go straight into the displayed
 		// lists and all others wait in the s lists, keeping the input order within each group.
@@ -650,6 +653,21 @@
 			sPublicProfileUrl.clear();
 			sEmail.clear();
 
+			// The merged display holds every HTTP result plus every SOAP profile, so the displayed
+			// lists are grown once to that size instead of step by step while being refilled.
+			int mergedSize = tempsSearchEngine.size() + sSearchEngine2.size();
+			iPositions.ensureCapacity(mergedSize);
+			iCompany.ensureCapacity(mergedSize);
+			iLocation.ensureCapacity(mergedSize);
+			iSearchEngine.ensureCapacity(mergedSize);
+			iJobDesc.ensureCapacity(mergedSize);
+			iLastName.ensureCapacity(mergedSize);
+			iFirstName.ensureCapacity(mergedSize);
+			iPictureUrl.ensureCapacity(mergedSize);
+			iPublicProfileUrl.ensureCapacity(mergedSize);
+			iEmail.ensureCapacity(mergedSize);
+			names.ensureCapacity(mergedSize);
+
 			// Splits the HTTP results into iJobs and other sources, as onCreate does with the
 			// intent data.
 			for (int i = 0; i < tempsSearchEngine.size(); i++) {
